The add-book screen can serve a whole run of scans, but it keeps no memory of what the run has already added. Scanning a pile and picking up the same book twice sends it to the library again with no warning, and nothing shows how many books have gone in so far.

While scanning in a run, the screen should show how many books were added, and saving a book already added in that run should first ask whether another copy is really meant, with a quick way on to the next scan. The run's record should survive the screen being rebuilt. Adding a single book outside a run stays as it is.

The save button goes straight to addBook, with no look at what happened before. When the server accepts the book and the screen was started with a from value of CaptureActivity, the handler reopens the scanner and this screen waits underneath for the next code. So one instance of the screen handles many books, yet nothing in the save case or the success branch records which ones.

That matters because of how a run is used. Someone works through a stack, saves, and is dropped back into the camera at once. The only sign of progress is the toast with the server's message, and it is gone by the time the next code is read. Picking up the same book again is an easy slip, and on the second save the screen behaves exactly as it did on the first.

The right moment to record a book is the success branch for a scanner run, just before the scanner reopens. Recording at the tap on save would be wrong: a refused or failed request would then count as an added book, and the retry would be met with a question about a duplicate that does not exist. Inside res.OK() the fact is settled.

I record only in the CaptureActivity branch. In the other branch the screen finishes, so a record would never be read and a count would only flicker on a closing screen. It also means the question can only ever come up in a scanner run, which makes an offer to scan the next book always fitting.

For the record I take a list of ISBNs with one entry per successful add, rather than a set. The list's size is the number of books added, and the number of equal entries is the number of copies of one title, so a single structure answers both questions and the two cannot drift apart. A set would need a separate counter as soon as somebody confirms a second copy.

The key is the ISBN of the looked-up book, not the code held in scanResult. The code is what the camera read, while the ISBN is what is sent to the library, and comparing what is sent is closer to the question being asked. In the handler I read it from mBook, the copy made for this request, so the entry belongs to the book that was actually sent even if the shared book field changes later.

A book without an ISBN needs care. Two unrelated books that both lack one would compare equal and raise a false warning. I therefore treat an empty ISBN as never added before, using the StringUtils.isEmpty check, while its entry still goes into the list so that the total stays right.

A repeat should be a question and not a refusal. Owning two copies is legitimate, and the server is probably the proper judge of whether a second record is allowed; its message is toasted anyway. The dialog names the book and the copies added so far, and offers one more copy, the next scan, or a plain cancel that returns to the form with the typed price and remark untouched. Adding one more simply calls addBook, so the request itself is the same as today.

Take an example run with ISBN 9787020002207 saved once and accepted. Under the present lines, scanning it again and tapping save calls addBook immediately. Under the new lines the list holds that one value, the count for it is 1, and the dialog appears with 1 本 in its text. If the user confirms and the server accepts, the list holds two equal entries, the action bar reads 本次已添加 2 本, and a third attempt mentions 2 本.

As a second example, a run with two different ISBNs never meets the dialog. The first save finds a count of 0 and goes directly to addBook, and so does the second. The only visible difference is the subtitle, which moves from 本次已添加 1 本 to 本次已添加 2 本. Before anything is added there is no subtitle at all, because the list is empty.

While the scanner is in front, this screen sits in the background, and Android may destroy and rebuild it; a rotation does the same. A field alone would forget the run at precisely the time it is needed. The list therefore goes into the saved instance state and is read back in onCreate, after initView and before initData. The bundle is null on a normal first start, so that case keeps the empty list. The state lives only as long as the task's own state, which suits a record that is about this run and not about the library.

The dialog itself has a lifetime to respect. If the screen is destroyed while the question is open, its window would leak, so I keep a reference and dismiss it in onDestroy, beside the existing stopProgressDialog call. Dismissing a dialog that is already closed does nothing, so no further condition than the null check is needed. After a rotation the question is gone, and tapping save asks it again from the restored list.

The dialog's next-scan button needs the same two statements that the cancel button and the success branch already carry: build the CaptureActivity intent and start it with request code 0. A third copy would be one too many, so all three go through one small method. The intent and the request code do not change, and the from test stays where it is in both places. The action name in BookScan.BOOKSCAN, which UserHome and HomeFragment filter on, is not touched either.

A test should pin down that a first save sends at once, that a second save of the same ISBN sends nothing until confirmed, and that cancelling sends nothing. It should also check that a refused add leaves the count alone, that two books without an ISBN raise no question yet count as two, and that the count and the question survive recreation. Outside a scanner run, the screen should still close after a successful add without any question.

@@ -3,16 +3,20 @@
  * Book passed in the intent or from looking up a scanned code. onCreate binds the views, then
  * initData either fills the form at once through getBoooMessage or calls queryBook, whose worker
  * thread replaces the shared book field before a main-thread Handler refills the form. Save calls
+ * confirmAddBook, which asks first when the book was already added in this run of scans, and then
  * addBook, which copies the book and the form into a BookLibInfo and a new Book and sends them
  * from a worker thread. Its handler then reopens CaptureActivity or closes the screen, and
- * onActivityResult looks up each further code, so one screen can serve a run of scans.
+ * onActivityResult looks up each further code, so one screen can serve a run of scans. The books
+ * added in the run are remembered in savedIsbns and counted in the action bar.
  */
 package com.selsatec.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,7 +52,9 @@
 import com.zxing.activity.CaptureActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 public class BookScan extends BaseActivity implements OnClickListener{
@@ -68,6 +74,21 @@
 	 * manual-entry screen.
 	 */
 	private String scanResult = "";
+	/**
+	 * Key under which savedIsbns is kept in the saved instance state.
+	 */
+	private static final String STATE_SAVED_ISBNS = "saved_isbns";
+	/**
+	 * ISBNs of the books added in this run of scans, one entry per successful add. A second copy
+	 * gives a second equal entry, and a book without an ISBN still gets an entry, so the size is
+	 * the number of books added.
+	 */
+	private ArrayList<String> savedIsbns = new ArrayList<String>();
+	/**
+	 * Question shown by confirmAddBook, kept so that onDestroy can close it; null until the first
+	 * one is shown.
+	 */
+	private AlertDialog repeatDialog;
 	private String from;
 	/**
 	 * Property key under which the remark text is saved after a successful add; getBoooMessage
@@ -110,6 +131,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book_scan);
 		initView();
+		// The screen may be rebuilt while the scanner is in front of it; the run goes on with the
+		// books added so far.
+		if (savedInstanceState != null) {
+			ArrayList<String> isbns = savedInstanceState.getStringArrayList(STATE_SAVED_ISBNS);
+			if (isbns != null) {
+				savedIsbns = isbns;
+			}
+		}
+		showSavedCount();
 		initData();
 	}
 
@@ -160,15 +190,14 @@
 			editFocusable(buyMemberEdit);
 			break;
 		case R.id.save_button:
-			addBook();
+			confirmAddBook();
 			break;
 		case R.id.cancel_button:
 			// The scanner is reopened only when the screen was started with a "from" extra of
 			// "CaptureActivity", so the user can scan the next book, and this screen stays under
 			// it for the next code; otherwise this screen closes.
 			if (from.equals("CaptureActivity")) {
-				Intent openCameraIntent = new Intent(BookScan.this, CaptureActivity.class);
-				startActivityForResult(openCameraIntent, 0);
+				scanNextBook();
 			} else {
 				finish();
 			}
@@ -319,6 +348,66 @@
 			public void onLoadingCancelled(String arg0, View arg1) {
 			}
 		});
+	}
+
+	/**
+	 * Opens the scanner over this screen; the code it returns arrives in onActivityResult.
+	 */
+	private void scanNextBook() {
+		Intent openCameraIntent = new Intent(BookScan.this, CaptureActivity.class);
+		startActivityForResult(openCameraIntent, 0);
+	}
+
+	/**
+	 * Shows in the action bar how many books this run of scans has added. Nothing is shown before
+	 * the first one.
+	 */
+	private void showSavedCount() {
+		if (!savedIsbns.isEmpty()) {
+			getActionBar().setSubtitle("本次已添加 " + savedIsbns.size() + " 本");
+		}
+	}
+
+	/**
+	 * Counts the copies of a book added in this run of scans. Books without an ISBN cannot be told
+	 * apart, so they never count as added before.
+	 */
+	private int copiesSaved(String isbn) {
+		if (StringUtils.isEmpty(isbn)) {
+			return 0;
+		}
+		return Collections.frequency(savedIsbns, isbn);
+	}
+
+	/**
+	 * Adds the book on screen, but asks first when this run of scans has already added it. The
+	 * user can add one more copy, go on to the next scan, or return to the form, which keeps what
+	 * was typed.
+	 */
+	private void confirmAddBook() {
+		int copies = copiesSaved(book.getIsbn());
+		if (copies == 0) {
+			addBook();
+			return;
+		}
+		repeatDialog = new AlertDialog.Builder(this)
+		.setTitle("重复添加")
+		.setMessage("本次扫描已添加《" + book.getName() + "》" + copies + " 本,是否再添加一本?")
+		.setPositiveButton("再添加一本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addBook();
+			}
+		})
+		// savedIsbns is filled only in a run of scans, so the scanner is always the way on.
+		.setNeutralButton("扫描下一本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				scanNextBook();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 
 	/**
@@ -370,8 +459,10 @@
 					// screen, sends the BOOKSCAN broadcast and saves the remark.
 					if (res.OK()) {
 						if (from.equals("CaptureActivity")) {
-							Intent openCameraIntent = new Intent(BookScan.this, CaptureActivity.class);
-							startActivityForResult(openCameraIntent, 0);
+							// Recorded only here, so a refused or failed add is never counted.
+							savedIsbns.add(mBook.getIsbn());
+							showSavedCount();
+							scanNextBook();
 						} else {
 							finish();
 						}
@@ -469,8 +560,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate.
+		outState.putStringArrayList(STATE_SAVED_ISBNS, savedIsbns);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive the screen it belongs to.
+		if (repeatDialog != null) {
+			repeatDialog.dismiss();
+		}
 		// Closes a progress dialog that is still open if the screen is destroyed before a
 		// request's handler runs.
 		UIHelper.stopProgressDialog();
